The label on this image span always starts a fixed distance from the left edge of the drawable, twice the 9dp offset. That only looks right for short labels on wide badges. A longer custom label, or a narrower drawable, ends up off-centre or runs past the image's right edge. Callers should be able to opt into centring the label horizontally over the drawable, with today's placement kept as the default.

Today `draw` centres the drawable vertically, then translates to `x + textXOffset * 2` before drawing `textLayout`. `textXOffset` is `dip2px(context, 9f)`, so the label's left edge always sits 18dp into the span. Nothing in that placement looks at the drawable's width or the label's width. The constructor accepts any caller-supplied text, so the label length varies, but the horizontal position never adapts to it. The fixed offset was probably tuned for the default two-character label on one particular badge image.

I want an opt-in switch rather than a change of behaviour. The one known caller builds the span with the plain constructor, and its badges were presumably laid out around the current offset. I'll add a boolean field, `textCenterHorizontal`, defaulting to false, with a setter and getter. A new constructor parameter would force a sixth positional argument into an already long signature. A setter also lets the existing call site stay exactly as it is. When the flag is false, `draw` still translates by `textXOffset * 2`, so nothing changes for existing users.

When the flag is on, I need the label's width and the drawable's horizontal centre. `textLayout.getWidth()` is exactly the width the layout was built with: the desired width plus one pixel. That is the right figure, because it is the box `textLayout.draw` paints into. For the drawable I use `getBounds().exactCenterX()` rather than assuming the bounds start at 0. The image itself is drawn after translating by `x` with its bounds as set, so its centre on the canvas is `x + exactCenterX()`. The label's left edge becomes that centre minus half the layout width. If the label is wider than the drawable, that value would fall left of `x` and paint over the preceding character. I clamp it with `Math.max(x, ...)`, so an oversized label starts at the span's left edge and overflows only to the right, like the default placement already can.

Take an example where `dip2px(9f)` comes out at 18 and `textXOffset` is therefore 18. A drawable with bounds 0..60 and a label whose layout width is 25 gives a left edge of `x + 36` today, so the label ends at `x + 61`, one pixel past the image. With centring on, it starts at `x + 30 - 12.5 = x + 17.5` and ends at `x + 42.5`, balanced on both sides. A 70-wide label on the same drawable would compute `x - 5` and is clamped to `x`. The vertical computation of `textY` is untouched in both modes, so I only need to adjust the comment above it: it currently states the label is always shifted right by twice `textXOffset`, which becomes the default case only.

A test should pin three things. With the flag unset, the translate x stays at `x + 2 * textXOffset`. With it set, the label's centre matches the drawable's centre for a label narrower than the drawable. With it set and a label wider than the drawable, the left edge never goes below `x`. `getSize` doesn't need to change, since the span's advance is still `rect.right`.

@@ -34,6 +34,9 @@
 
     private String text = "真爱";
 
+    // 文字是否在图片上水平居中，默认 false 时使用固定的左偏移(textXOffset * 2)
+    private boolean textCenterHorizontal = false;
+
     public FFImageSpan(Context context, String text,int textColor,Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
         if (StringUtils.isNotEmpty(text)){
@@ -54,6 +57,18 @@
         // can't make the label wrap onto a second line.
         textLayout = new StaticLayout(this.text , textPaint, (int) Layout.getDesiredWidth(this.text , 0, this.text .length(), textPaint) + 1 ,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    /**
+     * 设置文字是否在图片上水平居中显示。
+     * @param textCenterHorizontal true:水平居中; false:使用默认的固定左偏移
+     */
+    public void setTextCenterHorizontal(boolean textCenterHorizontal) {
+        this.textCenterHorizontal = textCenterHorizontal;
+    }
+
+    public boolean isTextCenterHorizontal() {
+        return textCenterHorizontal;
     }
 
     /**
@@ -88,10 +103,18 @@
         paint.getTextBounds(this.text , 0,this.text .length(),textHeightRect);  //测量要显示的文字所占用的大小
         int textHeight = textHeightRect.height();
         canvas.save();
-        // For imgHeight 60, textHeight 20 and textYOffset 6, textY is top + 23. The label is also
-        // shifted right by twice textXOffset.
+        // For imgHeight 60, textHeight 20 and textYOffset 6, textY is top + 23. By default the label
+        // is also shifted right by twice textXOffset; with textCenterHorizontal it is centred on the
+        // drawable instead, but never starts left of x.
         float textY = ((imgHeight - textHeight + textYOffset)/2f)+top;
-        canvas.translate(x+textXOffset*2 , textY);
+        float textX;
+        if (textCenterHorizontal) {
+            //水平居中:图片中心减去文字宽度的一半
+            textX = Math.max(x, x + b.getBounds().exactCenterX() - textLayout.getWidth() / 2f);
+        } else {
+            textX = x + textXOffset * 2;
+        }
+        canvas.translate(textX , textY);
         textLayout.draw(canvas);
         canvas.restore();
     }
